Make the conference home list's row types and bound data agree with its row count when a today header is set. That layout should always be the date title, an empty-schedule row, then any history, whatever the schedule list and the fold settings contain. Today a leftover fold can turn the history title or a record into an expand row. With both lists empty, the full empty view takes the date title's place, and the title row binds the first schedule entry instead of the header. Row types should also be correct before the row count has been requested. Other layouts must not change.

The schedule section has three possible shapes above the history: a today header with an empty-schedule row, a list cut by an expand row, or the whole list, followed by a separator when history exists. Which shape applies is decided separately in getItemCount, getActiveCount and getItemViewType, and the three do not apply the same order of precedence. getItemCount and getActiveCount test todayHeader before anything else. getItemViewType tests for two empty lists first, then the today header, then the fold. The faults come from that disagreement.

The first fault involves a fold that is still set while a today header is present. The today-header branch of getItemViewType returns only for indices 0 and 1, since headerCount is 1. Any later index reaches the fold check, which compares i with expandIndex and never looks at todayHeader. getItemCount, however, has not counted an expand row, because its todayHeader branch wins.

Take a today header, two records, expandIndex 2 and a fold that is still active. getItemCount computes 2 schedule rows, 1 title and 2 records, so 5, or 6 with the missed-call row. Position 3 gives i equal to 2, which should be the history title according to the comment on that layout. The present code finds i equal to expandIndex and returns VIEW_TYPE_EXPAND, so the title disappears. With expandIndex 3, the first record is the one replaced.

The second fault appears when a today header is set and both lists are empty. getItemCount still counts two schedule rows, but getItemViewType checks the empty lists before the header and returns VIEW_TYPE_EMPTY for index 0. Index 1 then returns VIEW_TYPE_SCHEDULE_EMPTY, so the user sees the full empty view with an empty-schedule row beneath it. Under the new order, index 0 is VIEW_TYPE_DATE_TITLE and index 1 is unchanged.

Fixing that order alone would expose the third fault. onBindViewHolder binds a date title with items[i], even when the title exists because of todayHeader. If items is empty, items[0] throws an IndexOutOfBoundsException, and if items holds real schedules, the title holder receives a meeting. The date-title branch therefore has to bind todayHeader when it is set and fall back to items[i] otherwise. In the today-header layout the only date title is at index 0, so the header can never reach a second title.

There is also a weakness in how the lookups find the separator. separatorIndex starts at -1 and is written only by getItemCount, so the other functions are right only if getItemCount has run for the current data. With 3 items and 4 records in a new adapter, asking for the type of position 4 first gives i equal to 3 while separatorIndex is still -1. The separator check fails, getActiveCount returns 3, and the row is treated as lying beyond the schedule section. After getItemCount runs, the same question yields the separator. RecyclerView probably asks for the count early enough to hide this, but an answer that depends on call order is fragile, and it is another place where the layout rules are repeated.

I make getActiveCount the only function that decides the size of the section. It already has the right precedence: 2 with a today header, then expandIndex + 1 with a fold, then the list size. The one thing it takes from separatorIndex is whether a separator exists, and getItemCount sets that index only when historyItems is not empty and neither a header nor a fold applies. Testing historyItems directly after those two cases gives the same answer without stored state, so separatorIndex can go.

getItemCount then becomes getActiveCount plus, when there is history, one title and the records. For 3 items, 4 records and no fold this is 4 + 1 + 4, which is 9, and 10 with the missed-call row, as it is now. With a fold at expandIndex 2 and the same 4 records, both versions give 3 + 1 + 4, which is 8 before the missed-call row. The later step that keeps one row when the count is 0 still receives 0 when both lists are empty and there is no header or fold.

In getItemViewType the today-header test moves to the front, and the empty-view test follows it. The fold and separator checks move inside the i < activeCount branch. For a list without a header or a fold, an index equal to items.size can only be below activeCount when getActiveCount has added the separator, so comparing with items.size is enough. With a header, indices 0 and 1 have already returned and activeCount is 2, so neither check can claim a history row.

A smaller alternative is to add a todayHeader test to the fold condition. That would fix the first fault, but the empty-view order, the wrong bound object and the dependence on getItemCount would remain. Clearing the fold or the header whenever the lists change is another option, but those are fields that other code probably sets, and silently resetting them would be a wider change in behaviour than reading them in a consistent order.

One visible effect needs care. If a caller sets todayHeader to a different object from the first entry of items, the title now displays todayHeader. That is the header the layout is built around, so I consider it correct. I leave alone a fold whose expandIndex lies beyond the end of items when there is no header, because the right response depends on how the code that sets expandIndex treats it, which still has to be checked.

Tests should walk every position and compare the types with getItemCount. The cases that matter are a today header with expandIndex 2 and 3, a today header with both lists empty, and 3 items with 4 records where the type of position 4 is requested before the count. A binding test should confirm that the title receives todayHeader when items is empty and when it holds other schedules. The ordinary fold, separator and empty-view layouts deserve checks too, since their results must stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Backs a conference home list whose rows are, top to bottom, a missed-call row, a schedule
- * section, and a titled, paged history section. getItemCount rebuilds the row layout from items,
- * historyItems, todayHeader and the expand fields, and stores separatorIndex. getItemViewType,
- * getActiveCount and onBindViewHolder then read that index to turn an adapter position back into a
+ * section, and a titled, paged history section. getActiveCount sizes the schedule section from
+ * items, historyItems, todayHeader and the expand fields. getItemCount adds the history rows to
+ * that size, and getItemViewType and onBindViewHolder use it to turn an adapter position into a
  * list index. The adapter is the click listener of every holder it creates: it expands folded
  * schedule rows, opens records, and asks before deleting. Its start and stop calls are passed on
  * to holders that implement IStoppable.
@@ -101,11 +101,6 @@
     }
 
     private var expanded = false
-    /**
-     * Set by getItemCount and read by getItemViewType and getActiveCount, so those results depend
-     * on getItemCount having run for the current data.
-     */
-    private var separatorIndex = -1
     private val headerCount = 1
     /**
      * Only when there are no schedules but there is history: items is replaced by a single header
@@ -151,21 +146,21 @@
 
     /**
      * Number of schedule-section rows, counted after the missed-call row, including the expand or
-     * separator row. Example: 3 items, no fold, history present: separatorIndex is 3, so this
-     * returns 4. With a fold at expandIndex 2 it returns 3, and with a today header it always
-     * returns 2.
+     * separator row. Example: 3 items, no fold, history present: the separator is at index 3, so
+     * this returns 4. With a fold at expandIndex 2 it returns 3, and with a today header it always
+     * returns 2, even if a fold is set as well.
      */
     private fun getActiveCount(): Int {
         if (todayHeader != null) {
             return headerCount + 1
         }
-        var size = items.size
+        // With a fold, only the rows before expandIndex plus the expand row are counted. The
+        // expand row then takes the place of the separator.
         if (hasExpandItem()) {
-            size = expandIndex
-        } else if (separatorIndex < 0) {
-            return size
-        }
-        return size + 1
+            return expandIndex + 1
+        }
+        // 没有日期标题或展开项时，历史记录前面插入一个分隔项
+        return if (historyItems.isNotEmpty()) items.size + 1 else items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -178,7 +173,9 @@
         val i = position - 1
         val baseHolder = holder as HomeBaseViewHolder<*>
         when (baseHolder.itemViewType) {
-            VIEW_TYPE_RUNNING, VIEW_TYPE_SCHEDULE, VIEW_TYPE_DATE_TITLE -> baseHolder.bind(items[i])
+            VIEW_TYPE_RUNNING, VIEW_TYPE_SCHEDULE -> baseHolder.bind(items[i])
+            // The today-header layout has a single date title, and items need not contain it.
+            VIEW_TYPE_DATE_TITLE -> baseHolder.bind(todayHeader ?: items[i])
             VIEW_TYPE_HISTORY -> {
                 // Skips the schedule rows and the history title. Example: activeCount 4 and
                 // position 6 give i 5, so idx is 0. loadMore fires whenever idx falls within the
@@ -253,30 +250,11 @@
     }
 
     override fun getItemCount(): Int {
-        // Example: 3 items, no fold, 4 records: separatorIndex is 3, then 3 + 1 separator + 1
-        // title + 4 = 9, and 10 with the missed-call row.
-        var baseCount = items.size
-        separatorIndex = -1
-        val hasHeader: Boolean
-        if (todayHeader != null) {
-            baseCount = headerCount + 1
-            hasHeader = true
-        } else if (!hasExpandItem()) {
-            hasHeader = false
-        } else {
-            // With a fold, only the rows before expandIndex plus the expand row are counted. The
-            // expand row then takes the place of the separator.
-            baseCount = expandIndex + 1
-            hasHeader = true
-        }
-
-        // 没有日期标题或展开项时，历史记录前面插入一个分隔项
+        // Example: 3 items, no fold, 4 records: 3 + 1 separator + 1 title + 4 = 9, and 10 with the
+        // missed-call row.
+        var baseCount = getActiveCount()
         if (historyItems.isNotEmpty()) {
-            if (!hasHeader) {
-                separatorIndex = baseCount
-                ++baseCount // the separator item
-            }
-            baseCount += 1
+            baseCount += 1 // the history title
             baseCount += historyItems.size
         }
         // With no schedule and no history, one row is kept so that getItemViewType can show the
@@ -292,12 +270,7 @@
             return VIEW_TYPE_MISSED_VOIP
         }
         val i = position - 1
-        if (i == 0) {
-            // no arrange list && no history list: empty view
-            if (items.isEmpty() && historyItems.isEmpty()) {
-                return VIEW_TYPE_EMPTY
-            }
-        }
+        // The today header is checked first, because it also comes first in getActiveCount.
         // Today-header layout: index 0 is the date title and index 1 is the empty-schedule row.
         // The history title follows at index 2.
         if (i < headerCount + 1 && todayHeader != null) {
@@ -307,21 +280,22 @@
             return VIEW_TYPE_SCHEDULE_EMPTY
         }
 
-        // fold
-        if (hasExpandItem()) {
-            if (i == expandIndex) {
-                return VIEW_TYPE_EXPAND
-            }
-        } else {
-            // no expand item: separator before the history list
-            if (i == separatorIndex) {
+        // no arrange list && no history list: empty view
+        if (i == 0 && items.isEmpty() && historyItems.isEmpty()) {
+            return VIEW_TYPE_EMPTY
+        }
+        val activeCount = getActiveCount()
+        // Rows below activeCount come from items, except for a closing expand or separator row. A
+        // status of 1 selects the running layout.
+        if (i < activeCount) {
+            if (hasExpandItem()) {
+                if (i == expandIndex) {
+                    return VIEW_TYPE_EXPAND
+                }
+            } else if (i == items.size) {
+                // no expand item: separator before the history list
                 return VIEW_TYPE_SCHEDULE_SEPARATOR
             }
-        }
-        val activeCount = getActiveCount()
-        // Rows below activeCount come straight from items. A status of 1 selects the running
-        // layout.
-        if (i < activeCount) {
             val item = items[i]
             if (item is DateTitleInfo) {
                 return VIEW_TYPE_DATE_TITLE
